The record-based health charts rebuild their fixed Y-axis ticks once per record instead of once per chart. Titles, the vision background and the tick list all sit inside the per-record loop. A chart with three records therefore carries every tick three times, drawn over itself. An empty chart would get no titles and no ticks at all, even though the comment there says it keeps its ticks. The empty vision placeholder also adds its ticks twice. Each of the four charts should hold exactly one set of ticks, whatever the number of records, with labels and values unchanged.

In initNav the outer loop over i builds one chart row per metric: height, weight, vision and hematochrome. For each row it walks every period key in list, then every HealthBean stored under that key, and for each record it enters one metric branch. That branch sets mTitle1 and mTitle2 and builds the record's subcolumn values. It then appends the metric's whole fixed tick set to axisValuesY: eight values for height, seven each for weight, vision and hematochrome. Because axisValuesY is created once per chart, before the period loop, every record appends another full copy. After the loops the list goes to axisY.setValues as it is.

The cause is only where the code sits. Nothing in the titles or the ticks depends on the record. They depend on i alone, yet they live inside the innermost loop, next to the code that really does depend on the record. The vision branch has the same problem. It makes mBackgroundcolor visible and raises numSubcolumns to 2 inside the record loop, so both happen again for every record of the vision chart.

Here is an example with concrete values. Suppose one period, 2019上, holds two records with heights 120 and 125. Today the height chart gets sixteen Y axis values: 0, 20 and so on up to 140, then the same eight again. The two titles are set twice. With three records spread over two periods, the vision chart gets twenty-one values where seven are meant. After the change, the first case gives exactly the eight values 0 to 140 and the second gives the seven values 0 to 3.0. The distinct positions and labels match what the axis shows today. The renderer probably draws each manual axis value it is given, so the duplicates are extra work and overprinted text, not extra tick positions.

The opposite case matters too. The comment above numColumns says that with an empty map no columns are added and the chart gets only its Y ticks. That is false today. With an empty list the period loop never runs, so the chart gets neither ticks nor titles. The one caller in the response handler only reaches initNav after putting at least one group into map, so this case is not hit today. initNav is protected, though, and the comment states a promise the code does not keep.

My fix is to move the metric-dependent setup out of the loops. Right before the period loop, a single if chain on i sets both titles and appends the tick set once. For vision it also makes mBackgroundcolor visible and raises numSubcolumns to 2. Inside the record loop each branch keeps only the code that builds the record's values. The branch structure stays as it is so that each metric still picks its own colour and field. I keep the tick literals exactly as written, with the same indices, labels and values. Only their place changes, so no label text or value can drift.

I looked at two other ways to fix this. The first is to guard the existing tick lines inside the loop with a check that axisValuesY is still empty. That would work, but the titles and the vision setup would still repeat for every record. It would also leave the empty-map comment false. The second is to let the per-record lists grow and remove duplicates after the loops. That keeps the wasted work and hides the intent. Moving the code states plainly that these settings belong to the chart, not to the record.

I also thought about a larger step: a shared table of titles, units and ticks that both builders read, so that initColumnChart could shrink. That would touch every branch of the empty-state builder as well. It is a separate cleanup, and it risks small changes to that builder's viewport tops and axis lines. Here I keep each builder's literals where they are and only correct where they sit.

The empty-state builder needs one fix for the same purpose. Its height and weight branches add their ticks inside a loop over numSubcolumns, but that value is 1 there, so they run once. Its vision branch raises numSubcolumns to 2 first and then adds both the blank X label and all seven Y ticks inside the loop. The vision placeholder therefore carries fourteen Y values. I move those seven tick lines below the loop. The two blank bottom labels stay inside it, because the comment there says both slots are meant. This matches the hematochrome branch, whose comment already notes that its ticks are added once, outside the loop.

Other things stay as they are. The numSubcolumns reset to 1 at the top of each chart still holds, and the comment explaining it still reads correctly. The vision raise to 2 now simply happens before the loops rather than inside them. The columns, their formatters, the bottom labels with one entry per record, the viewport scaled by 1.5 and the disabled interaction all keep their current lines.

Order is kept. The titles were set before the values were built, and they still are. The tick list was complete by the time axisY.setValues ran, and it still is. The only difference is that it now holds a single copy.

For vision, moving numSubcolumns = 2 ahead of the loops means the colnum loop sees 2 on the first record, just as it did when the branch raised it right before that loop. Left vision still comes first and right vision second. I shorten the comment there so it no longer claims the branch itself raises the count.

The visible result for one or more records is the same set of tick labels, each drawn once, plus titles and the vision background set once per chart instead of once per record. For an empty map the chart now shows its titles and its ticks, which makes the existing comment true. The vision placeholder keeps the same seven labels, each added once.

A test should pin down the tick counts. After initNav runs with one, two and three records in a single period, each chart's left axis should hold eight, seven, seven and seven values, with labels identical to today's distinct labels. The same should hold when records are spread over several periods. After initColumnChart runs, the vision chart's left axis should hold seven values and its bottom axis two blank labels. The vision chart should still show two subcolumns per record, left before right.

@@ -329,6 +329,54 @@
 			List<AxisValue> axisValues = new ArrayList<AxisValue>();
 			List<AxisValue> axisValuesY = new ArrayList<AxisValue>();
 			List<Column> columns = new ArrayList<Column>();
+			// Titles, the vision layout and the Y ticks depend only on the metric, so they are set
+			// once per chart here instead of once per record inside the loops below.
+			if (i == 0) {
+				mTitle1.setText("我的身高");
+				mTitle2.setText("cm");
+				axisValuesY.add(new AxisValue(0).setLabel("0").setValue(0));
+				axisValuesY.add(new AxisValue(1).setLabel("20").setValue(20));
+				axisValuesY.add(new AxisValue(2).setLabel("40").setValue(40));
+				axisValuesY.add(new AxisValue(3).setLabel("60").setValue(60));
+				axisValuesY.add(new AxisValue(4).setLabel("80").setValue(80));
+				axisValuesY.add(new AxisValue(5).setLabel("100").setValue(100));
+				axisValuesY.add(new AxisValue(6).setLabel("120").setValue(120));
+				axisValuesY.add(new AxisValue(7).setLabel("140").setValue(140));
+			} else if (i == 1) {
+				mTitle1.setText("我的体重");
+				mTitle2.setText("kg");
+				axisValuesY.add(new AxisValue(0).setLabel("0").setValue(0));
+				axisValuesY.add(new AxisValue(1).setLabel("10").setValue(10));
+				axisValuesY.add(new AxisValue(2).setLabel("20").setValue(20));
+				axisValuesY.add(new AxisValue(3).setLabel("30").setValue(30));
+				axisValuesY.add(new AxisValue(4).setLabel("40").setValue(40));
+				axisValuesY.add(new AxisValue(5).setLabel("50").setValue(50));
+				axisValuesY.add(new AxisValue(6).setLabel("60").setValue(60));
+			} else if (i == 2) {
+				mTitle1.setText("我的视力");
+				mTitle2.setText("左右");
+				// The background row is made visible only on the vision chart.
+				mBackgroundcolor.setVisibility(View.VISIBLE);
+				// Two subcolumns per record: left vision and right vision.
+				numSubcolumns = 2;
+				axisValuesY.add(new AxisValue(0).setLabel("0").setValue(0));
+				axisValuesY.add(new AxisValue(1).setLabel("0.5").setValue(0.5f));
+				axisValuesY.add(new AxisValue(2).setLabel("1.0").setValue(1.0f));
+				axisValuesY.add(new AxisValue(3).setLabel("1.5").setValue(1.5f));
+				axisValuesY.add(new AxisValue(4).setLabel("2.0").setValue(2.0f));
+				axisValuesY.add(new AxisValue(5).setLabel("2.5").setValue(2.5f));
+				axisValuesY.add(new AxisValue(6).setLabel("3.0").setValue(3.0f));
+			} else if (i == 3) {
+				mTitle1.setText("我的血色素");
+				mTitle2.setText("g/l");
+				axisValuesY.add(new AxisValue(0).setLabel("0").setValue(0));
+				axisValuesY.add(new AxisValue(1).setLabel("2").setValue(2));
+				axisValuesY.add(new AxisValue(2).setLabel("4").setValue(4));
+				axisValuesY.add(new AxisValue(3).setLabel("6").setValue(6));
+				axisValuesY.add(new AxisValue(4).setLabel("8").setValue(8));
+				axisValuesY.add(new AxisValue(5).setLabel("10").setValue(10));
+				axisValuesY.add(new AxisValue(6).setLabel("12").setValue(12));
+			}
 			for (int j = 0; j < numColumns; j++) {
 				String str=list.get(j);
 				// Never null, since every key in list was copied from map.
@@ -342,8 +390,6 @@
 					String right_vision = h.getRight_vision();
 					List<SubcolumnValue> values = new ArrayList<SubcolumnValue>();
 						if (i == 0) {
-							mTitle1.setText("我的身高");
-							mTitle2.setText("cm");
 							for (int colnum = 0; colnum < numSubcolumns; ++colnum) {
 								// An empty string adds a default SubcolumnValue so the column
 								// keeps its place. A non-empty one is parsed with
@@ -358,25 +404,7 @@
 											.getColor(R.color.yy)));
 								}
 							}
-							axisValuesY.add(new AxisValue(0).setLabel("0")
-									.setValue(0));
-							axisValuesY.add(new AxisValue(1).setLabel("20")
-									.setValue(20));
-							axisValuesY.add(new AxisValue(2).setLabel("40")
-									.setValue(40));
-							axisValuesY.add(new AxisValue(3).setLabel("60")
-									.setValue(60));
-							axisValuesY.add(new AxisValue(4).setLabel("80")
-									.setValue(80));
-							axisValuesY.add(new AxisValue(5).setLabel("100")
-									.setValue(100));
-							axisValuesY.add(new AxisValue(6).setLabel("120")
-									.setValue(120));
-							axisValuesY.add(new AxisValue(7).setLabel("140")
-									.setValue(140));
 						} else if (i == 1) {
-							mTitle1.setText("我的体重");
-							mTitle2.setText("kg");
 							for (int colnum = 0; colnum < numSubcolumns; ++colnum) {
 								if(StringUtil.isStringEmpty(weight)){
 									values.add(new SubcolumnValue());
@@ -387,28 +415,9 @@
 											.getColor(R.color.gg)));
 								}
 							}
-							axisValuesY.add(new AxisValue(0).setLabel("0")
-									.setValue(0));
-							axisValuesY.add(new AxisValue(1).setLabel("10")
-									.setValue(10));
-							axisValuesY.add(new AxisValue(2).setLabel("20")
-									.setValue(20));
-							axisValuesY.add(new AxisValue(3).setLabel("30")
-									.setValue(30));
-							axisValuesY.add(new AxisValue(4).setLabel("40")
-									.setValue(40));
-							axisValuesY.add(new AxisValue(5).setLabel("50")
-									.setValue(50));
-							axisValuesY.add(new AxisValue(6).setLabel("60")
-									.setValue(60));
 						} else if (i == 2) {
-							mTitle1.setText("我的视力");
-							mTitle2.setText("左右");
-							// The background row is made visible only on the vision chart.
-							mBackgroundcolor.setVisibility(View.VISIBLE);
-							// Two subcolumns per record: index 0 is left vision and index 1 is
-							// right vision, each with its own colour.
-							numSubcolumns = 2;
+							// Index 0 is left vision and index 1 is right vision, each with its own
+							// colour; numSubcolumns was raised to 2 before the loops.
 							for (int colnum = 0; colnum < numSubcolumns; ++colnum) {
 								if (colnum == 0) {
 									if(StringUtil.isStringEmpty(left_vision)){
@@ -424,16 +433,7 @@
 									}
 								}
 							}
-							axisValuesY.add(new AxisValue(0).setLabel("0").setValue(0));
-							axisValuesY.add(new AxisValue(1).setLabel("0.5").setValue(0.5f));
-							axisValuesY.add(new AxisValue(2).setLabel("1.0").setValue(1.0f));
-							axisValuesY.add(new AxisValue(3).setLabel("1.5").setValue(1.5f));
-							axisValuesY.add(new AxisValue(4).setLabel("2.0").setValue(2.0f));
-							axisValuesY.add(new AxisValue(5).setLabel("2.5").setValue(2.5f));
-							axisValuesY.add(new AxisValue(6).setLabel("3.0").setValue(3.0f));
 						} else if (i == 3) {
-							mTitle1.setText("我的血色素");
-							mTitle2.setText("g/l");
 							for (int colnum = 0; colnum < numSubcolumns; ++colnum) {
 								if(StringUtil.isStringEmpty(hematochrome)){
 									values.add(new SubcolumnValue());
@@ -444,13 +444,6 @@
 											.getColor(R.color.rr)));
 								}
 							}
-							axisValuesY.add(new AxisValue(0).setLabel("0").setValue(0));
-							axisValuesY.add(new AxisValue(1).setLabel("2").setValue(2));
-							axisValuesY.add(new AxisValue(2).setLabel("4").setValue(4));
-							axisValuesY.add(new AxisValue(3).setLabel("6").setValue(6));
-							axisValuesY.add(new AxisValue(4).setLabel("8").setValue(8));
-							axisValuesY.add(new AxisValue(5).setLabel("10").setValue(10));
-							axisValuesY.add(new AxisValue(6).setLabel("12").setValue(12));
 						}
 						// The x position equals columns.size() before the column is added, so
 						// positions run 0, 1, 2 in step with column order. A period with two
@@ -640,14 +633,15 @@
 					} else {
 						axisValuesX.add(new AxisValue(0).setLabel(""));
 					}
-					axisValuesY.add(new AxisValue(0).setLabel("0").setValue(0));
-					axisValuesY.add(new AxisValue(1).setLabel("0.5").setValue(0.5f));
-					axisValuesY.add(new AxisValue(2).setLabel("1.0").setValue(1.0f));
-					axisValuesY.add(new AxisValue(3).setLabel("1.5").setValue(1.5f));
-					axisValuesY.add(new AxisValue(4).setLabel("2.0").setValue(2.0f));
-					axisValuesY.add(new AxisValue(5).setLabel("2.5").setValue(2.5f));
-					axisValuesY.add(new AxisValue(6).setLabel("3.0").setValue(3.0f));
 				}
+				// The Y ticks are added once, outside the loop, so two subcolumns do not double them.
+				axisValuesY.add(new AxisValue(0).setLabel("0").setValue(0));
+				axisValuesY.add(new AxisValue(1).setLabel("0.5").setValue(0.5f));
+				axisValuesY.add(new AxisValue(2).setLabel("1.0").setValue(1.0f));
+				axisValuesY.add(new AxisValue(3).setLabel("1.5").setValue(1.5f));
+				axisValuesY.add(new AxisValue(4).setLabel("2.0").setValue(2.0f));
+				axisValuesY.add(new AxisValue(5).setLabel("2.5").setValue(2.5f));
+				axisValuesY.add(new AxisValue(6).setLabel("3.0").setValue(3.0f));
 				columns.add(new Column(values));
 				columnData = new ColumnChartData(columns);
 				axisY.setValues(axisValuesY);
